The service structure tree is hard to scan. Files inside a group appear in whatever order the TypeScript service or the IDE import graph supplies them, so finding one file in a long group means reading all of it. The import graph also shows groups that contain nothing, such as "Libs [files: 0]", while the server project tree leaves empty groups out.

Both trees should list the files of every group, including Roots, by path without regard to letter case, and show only groups that contain files. Group titles, the order of groups and the sorting of files into groups should stay as they are.

Both builders fill their groups by walking an input collection and appending one FileNode per entry. buildTSGraphNodes loops over structure.fileInfos, and buildIdeGraphNodes loops over graph.nodes and maps graph.roots. Nothing reorders the entries on the way, so the order inside a group is simply the order of the input. That order probably reflects how files were discovered, which means nothing to a person looking for a particular file in the tree.

The second problem is limited to the import graph. buildTSGraphNodes wraps each add in an isNotEmpty check, but buildIdeGraphNodes adds Roots, Project files, Node modules and Libs unconditionally. The comment there even gives "Libs [files: 0]" as an example label. An empty group offers nothing to expand, and the same user sees the two trees following different rules for no reason that the code explains.

A small graph shows both effects. Suppose graph.nodes yields "/p/src/Zoo.ts" and then "/p/src/app.ts", and graph.roots holds only "/p/src/Zoo.ts". Today the result has four groups: Roots with one file, Project files with Zoo.ts before app.ts, and then Node modules and Libs with no files. With the new behaviour the result has two groups, Roots and Project files, and app.ts comes before Zoo.ts in the latter.

The same pair of names explains why I want a case-insensitive comparison. A plain sortedBy on the path compares characters by code, and an upper-case "Z" has a lower code than a lower-case "a", so Zoo.ts would still come first. TypeScript projects often mix component files that start with a capital and helper files that do not, so that ordering would look broken to a reader. String.CASE_INSENSITIVE_ORDER is in the standard library and needs no import, and compareBy accepts it together with a selector.

I sort by the whole path and not by the last segment. The path is what each FileNode is constructed from, and it keeps entries with a common directory prefix near each other. Sorting by bare name would scatter the many index.d.ts files of different packages into one run that is hard to tell apart. The comparison is purely textual, so a subdirectory is interleaved with the files beside it: "/p/src/sub/b.ts" falls between "/p/src/a.ts" and "/p/src/z.ts". That is predictable enough for a flat list.

The sort belongs on the input, before the loop, and not on each finished group. The groups hold SimpleNode values, so sorting them afterwards would mean either getting a path back out of a node or collecting strings first and creating the nodes later. Each loop only appends, so if it visits files in path order, every group it fills is in path order too. One sort per loop therefore covers all the groups, and the branches that choose a group do not have to change. Roots is built separately with map, so it needs its own sort before the mapping.

Visiting the files in another order cannot move a file to another group. Each branch looks only at the current entry: its isOpen and isExternal flags, its name and its path. No branch depends on what was seen earlier. A closed, non-external "/p/node_modules/typescript/lib/lib.dom.d.ts" still lands in Libs, as the existing comment says, and it merely takes its sorted position there.

For the empty groups, I could copy the five isNotEmpty blocks into the import graph builder. That would give nine near-identical blocks across the two functions, and the existing difference shows how easily the rule diverges when each function spells it out. I prefer one private extension on MutableList<SimpleNode> that takes a title and a list of files and adds a NamedNode only when the list has something in it. Both buildList calls then read as a plain sequence of titles in display order. The files parameter can be a List<SimpleNode>, because Kotlin lists are covariant and the mapped list of roots fits as well.

There are a few edge cases. sortedWith returns a new list, so the collections held by structure and graph are not modified. It is also stable, so two paths that differ only in case keep the order in which they arrived. An import graph with no roots and no nodes now gives an empty list where it used to give four empty groups. buildTSGraphNodes already returns an empty list for a project without files, so the surrounding tree probably copes with that, but it is worth checking that no caller picks the import graph groups by position.

Two comments become false and have to follow the behaviour: the header's statement that the import graph always emits four groups, and the one above the second buildList that says empty groups are added. The comment on group order in buildTSGraphNodes remains correct, since the sequence Open, Project, External, Node modules, Libs is untouched.

Tests should pin down the order and the omission for both builders. One case passes mixed-case paths in reverse order and expects them sorted in Project files and in Roots. Another passes a graph without library files and expects no Libs group, and a third passes an empty graph and expects an empty list. A last case with files in every group should check that the titles and their sequence are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Turns raw file listings into grouped child nodes for the service structure tree, each group
  * being a NamedNode of FileNode leaves. buildTSGraphNodes sorts a TypeScript server project's file
- * infos into groups, keeping only non-empty ones. buildIdeGraphNodes does the same for an IDE
- * import graph but always emits four groups. The JvmName annotation gives the file's Kotlin facade
- * class the same JVM name as the class compiled for TypeScriptServiceStructure.kt.
+ * infos into groups, and buildIdeGraphNodes does the same for an IDE import graph. Both keep only
+ * the non-empty groups and list the files of each group by path, ignoring case. The JvmName
+ * annotation gives the file's Kotlin facade class the same JVM name as the class compiled for
+ * TypeScriptServiceStructure.kt.
  */
 @file:JvmName("TypeScriptServiceStructureKt")
 
@@ -24,7 +25,8 @@
     // The first matching rule wins: open, then external, then a file name starting with "lib.",
     // then any path containing "node_modules". For example, a closed, non-external
     // "/p/node_modules/typescript/lib/lib.dom.d.ts" lands in Libs, not Node modules.
-    for (fileInfo in structure.fileInfos) {
+    // Files are visited by path, ignoring case, so each group ends up in that order.
+    for (fileInfo in structure.fileInfos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName })) {
         val fileNode = TypeScriptServiceStructure.FileNode(fileInfo.fileName)
         if (fileInfo.isOpen) {
             openFiles.add(fileNode)
@@ -42,25 +44,11 @@
     // Group order is fixed: Open, Project, External, Node modules, Libs. Empty groups are left
     // out.
     return buildList {
-        if (openFiles.isNotEmpty()) {
-            add(TypeScriptServiceStructure.NamedNode("Open files", openFiles.toTypedArray()))
-        }
-
-        if (projectFiles.isNotEmpty()) {
-            add(TypeScriptServiceStructure.NamedNode("Project files", projectFiles.toTypedArray()))
-        }
-
-        if (externalFiles.isNotEmpty()) {
-            add(TypeScriptServiceStructure.NamedNode("External files", externalFiles.toTypedArray()))
-        }
-
-        if (nodeModulesFiles.isNotEmpty()) {
-            add(TypeScriptServiceStructure.NamedNode("Node modules", nodeModulesFiles.toTypedArray()))
-        }
-
-        if (libs.isNotEmpty()) {
-            add(TypeScriptServiceStructure.NamedNode("Libs", libs.toTypedArray()))
-        }
+        addGroup("Open files", openFiles)
+        addGroup("Project files", projectFiles)
+        addGroup("External files", externalFiles)
+        addGroup("Node modules", nodeModulesFiles)
+        addGroup("Libs", libs)
     }
 }
 
@@ -68,16 +56,17 @@
 internal fun buildIdeGraphNodes(graph: JSImportGraph): List<SimpleNode> {
     val graphRoots = graph.roots
     val graphNodes = graph.nodes
-    val graphRootsNode = graphRoots.map { file ->
-        TypeScriptServiceStructure.FileNode(file.path)
-    }
+    val graphRootsNode = graphRoots
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.path })
+        .map { file -> TypeScriptServiceStructure.FileNode(file.path) }
     val nodeModulesFiles = ArrayList<SimpleNode>()
     val projectFiles = ArrayList<SimpleNode>()
     val libs = ArrayList<SimpleNode>()
 
     // Same rules as buildTSGraphNodes minus the open and external checks, with the lib test using
     // the node's name rather than a name taken from the path.
-    for (node in graphNodes) {
+    // Nodes are visited by path, ignoring case, so each group ends up in that order.
+    for (node in graphNodes.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.path })) {
         val fileNode = TypeScriptServiceStructure.FileNode(node.path)
         val name = node.name
 
@@ -90,12 +79,20 @@
         }
     }
 
-    // All four groups are added even when empty, each labelled with its own count, for example
-    // "Libs [files: 0]".
+    // Group order is fixed: Roots, Project, Node modules, Libs. Empty groups are left out, as in
+    // buildTSGraphNodes.
     return buildList {
-        add(TypeScriptServiceStructure.NamedNode("Roots", graphRootsNode.toTypedArray()))
-        add(TypeScriptServiceStructure.NamedNode("Project files", projectFiles.toTypedArray()))
-        add(TypeScriptServiceStructure.NamedNode("Node modules", nodeModulesFiles.toTypedArray()))
-        add(TypeScriptServiceStructure.NamedNode("Libs", libs.toTypedArray()))
+        addGroup("Roots", graphRootsNode)
+        addGroup("Project files", projectFiles)
+        addGroup("Node modules", nodeModulesFiles)
+        addGroup("Libs", libs)
     }
 }
+
+// Adds a group with the given title, or nothing when it would have no files to show. The files
+// are expected in display order.
+private fun MutableList<SimpleNode>.addGroup(title: String, files: List<SimpleNode>) {
+    if (files.isNotEmpty()) {
+        add(TypeScriptServiceStructure.NamedNode(title, files.toTypedArray()))
+    }
+}
